The my-words previews freeze most training screens in a single state. The quiz appears only with a right answer, the cloze only with a wrong one, and spelling never shows a judged answer. Learning and review always have the rating buttons out, dictation always has spelling turned on, the word library never displays a message, and the legacy meaning quiz is always correct. Layout problems in the opposite states can't be spotted in a preview. For each of these eight screens, we want a second preview showing the contrasting state, with the existing previews left exactly as they are.

This object holds preview lambdas. Each one calls a screen composable with a state derived from previewBaseState() and an empty intent handler. Because the handler does nothing, a preview can't be tapped from one state into another, so whatever the lambda puts into copy() is all anyone will ever see of that screen. The choice of state therefore matters more here than it would in an interactive sample.

That choice is currently one state per screen, and the states don't line up. The quiz comment describes selectedIndex = 0 with isCorrect = true, so only the success rendering is covered. The cloze comment describes selectedIndex = 2 on "fragile" with isCorrect = false, so only the failure rendering is covered. Someone adjusting the feedback colours has to look at two different screens to see both outcomes, and still never sees either screen in its other outcome.

The remaining training screens have the same gap in other fields. wordReviewScreen sets showRatingButtons = true and supplies labels, and wordLearningScreen does likewise, so the card without its rating row is never rendered. Spelling has isCorrect set to null, which is the unjudged state, so its feedback never appears. Dictation has dictationIsSpelling turned on, and the false case has no preview.

The word library passes wordLibraryMessage = null, so the space a message takes up is never exercised. The legacy meaning quiz passes wordMeaningQuizIsCorrect = true, so its wrong-answer rendering is missing too. The stats screen only overrides mode, and I see no opposite state to set for it through a field used here, so I leave it with one preview.

I considered changing the existing lambdas to show the missing states instead, but that would only move the gap: a quiz preview switched to wrong would lose the right one. I also considered a function that takes the state as a parameter and replaces the vals. The object's convention is a plain public val of type @Composable () -> Unit per rendering, and anything that refers to wordQuizScreen or its neighbours by name must keep compiling. Adding one val next to each existing one keeps the convention and leaves every current name and value alone.

For naming, I keep the screen's val name and append the state, for example wordQuizScreenIncorrect and wordClozeScreenCorrect. The pair then sorts together, and the suffix says what differs. For dictation I use SpellingOff, because the existing comment only says the flag is turned on, and I don't want to claim more about the false state than the flag itself says.

For learning and review, the second state sets showRatingButtons = false and also passes emptyMap() for ratingButtonLabels. The flag alone would probably be enough, but the base state may carry labels of its own, and an explicit empty map makes the preview say plainly that no rating is on offer. Review keeps currentIndex = 1, so both review previews show the same item and differ only in the rating part. In concrete terms, wordReviewScreen renders with AGAIN labelled "10分钟" and GOOD labelled "3天", while its counterpart renders the second item with the flag off and no labels.

The quiz counterpart needs a pick that is consistent with the existing one. The current preview treats option 0 as the correct pick, so the wrong pick has to be some other index, and I use selectedIndex = 1 with isCorrect = false. This relies on the base state providing at least two options, which it probably does for a quiz, but that is worth checking when the preview is first rendered. I don't override options here, because the existing KDoc describes the pick purely by index, and both previews should draw on the same list.

Cloze goes the other way. Its counterpart uses the same four options, "resilient", "precise", "fragile" and "casual", and selects index 0 with isCorrect = true. The spelling comment says its hint holds the first six letters of "resilient", so that is evidently the sample word, and picking it as the right answer agrees with the rest of the previews. Under the present lines a viewer only sees "fragile" marked wrong; with the counterpart they also see "resilient" marked right.

For spelling, the counterpart keeps the hint "resili" and sets isCorrect = false. I pick wrong rather than right because an error state is the one more likely to need extra room for feedback. The field accepts null, true and false according to the existing comment, so no new type question arises. Dictation keeps currentIndex = 1 and changes only dictationIsSpelling to false, so the two renderings can be compared directly on the same item.

The library counterpart keeps the name "新词本" and the added id 1L, and supplies the text "已加入新词本" as wordLibraryMessage. The field already takes null to mean no message, and I take it to be a nullable string, which the compiler will confirm. Having word 1 already marked as added makes the message plausible, since the pair reads as the moment just after that word went in.

The legacy quiz counterpart keeps the word "resilient", the four meanings and wordMeaningQuizCorrectIndex = 1, and flips wordMeaningQuizIsCorrect to false. The correct index must stay at 1 because "有韧性的" is still the right meaning; only the judgement on the user's answer changes. None of the fields set in this preview records which option the user picked, so the wrong rendering will probably highlight the right answer without marking a specific wrong one, unless the base state holds a pick.

Several comments have to follow. The header says there is one lambda per screen, which stops being true, so it needs to list the eight screens that have a second. The object's KDoc should explain the suffix. The review KDoc refers to "the learning preview above", and with two learning previews above it that phrase becomes ambiguous, so it should name wordLearningScreen. The spelling comment about the quiz and cloze previews using true or false remains correct.

Most of the value is visual, so the main check is rendering each pair side by side. If a screenshot test is wanted, it should pin that each of the eight pairs differs: no rating row in the two BeforeRating previews, error feedback in the quiz, spelling and legacy quiz counterparts, success feedback for cloze, and the message text on the library screen. It should also confirm that the existing previews render as before, since none of their arguments change. Any annotated preview function that displays these lambdas will probably need an entry for each new val.

@@ -1,5 +1,7 @@
 /*
- * Provides preview lambdas, one per my-words screen, for rendering each screen without a running
+ * Provides preview lambdas for the my-words screens. Every screen has one. The learning, review,
+ * quiz, spelling, dictation, cloze, library and legacy quiz screens each have a second one that
+ * shows a contrasting state. The lambdas render each screen without a running
  * view model. Each lambda calls previewBaseState() every time it composes and uses copy() to
  * override only the fields its screen reads. Every screen gets a no-op intent handler, so taps and
  * input in a preview change nothing. The lambdas share no mutable state and need no call order.
@@ -14,6 +16,9 @@
 *
 * 每个页面都以 previewBaseState() 为基础，用 copy() 设置该页面需要的状态，
 * 事件回调为空实现。
+*
+* 名称带状态后缀的 lambda（如 wordQuizScreenIncorrect）展示同一页面的另一种状态，
+* 便于与不带后缀的预览对照。
 */
 object ComposableSingletonsMyWordsScreenPreviews {
 
@@ -50,8 +55,22 @@
     }
 
     /**
-     * currentIndex = 1 shows the second item. The label map covers only AGAIN and GOOD, while the
-     * learning preview above supplies HARD, GOOD and EASY.
+     * Counterpart of wordLearningScreen with the rating buttons hidden and no labels supplied.
+     */
+    val wordLearningScreenBeforeRating: @Composable () -> Unit = {
+        WordLearningScreen(
+            state = previewBaseState().copy(
+                mode = ScreenMode.LEARNING,
+                showRatingButtons = false,
+                ratingButtonLabels = emptyMap(),
+            ),
+            intent = {},
+        )
+    }
+
+    /**
+     * currentIndex = 1 shows the second item. The label map covers only AGAIN and GOOD, while
+     * wordLearningScreen above supplies HARD, GOOD and EASY.
      */
     val wordReviewScreen: @Composable () -> Unit = {
         WordReviewScreen(
@@ -69,6 +88,22 @@
     }
 
     /**
+     * Counterpart of wordReviewScreen: the same second item with the rating buttons hidden and no
+     * labels supplied.
+     */
+    val wordReviewScreenBeforeRating: @Composable () -> Unit = {
+        WordReviewScreen(
+            state = previewBaseState().copy(
+                mode = ScreenMode.REVIEW,
+                currentIndex = 1,
+                showRatingButtons = false,
+                ratingButtonLabels = emptyMap(),
+            ),
+            intent = {},
+        )
+    }
+
+    /**
      * selectedIndex = 0 with isCorrect = true renders the answered state in which the first option
      * was picked and judged correct.
      */
@@ -83,6 +118,21 @@
         )
     }
 
+    /**
+     * Counterpart of wordQuizScreen. Option 0 is the correct pick there, so selectedIndex = 1 with
+     * isCorrect = false renders a wrong pick.
+     */
+    val wordQuizScreenIncorrect: @Composable () -> Unit = {
+        WordQuizScreen(
+            state = previewBaseState().copy(
+                mode = ScreenMode.QUIZ,
+                selectedIndex = 1,
+                isCorrect = false,
+            ),
+            intent = {},
+        )
+    }
+
     val wordSpellingScreen: @Composable () -> Unit =
         @Composable {
             // isCorrect is set to null here, unlike the true or false used in the quiz and cloze
@@ -97,6 +147,19 @@
             )
         }
 
+    val wordSpellingScreenIncorrect: @Composable () -> Unit =
+        @Composable {
+            // Same hints as wordSpellingScreen, but the answer has been judged wrong.
+            WordSpellingScreen(
+                state = previewBaseState().copy(
+                    mode = ScreenMode.SPELLING,
+                    isCorrect = false,
+                    spellingLetterHints = "resili",
+                ),
+                intent = {},
+            )
+        }
+
     val wordDictationScreen: @Composable () -> Unit =
         @Composable {
             // currentIndex = 1 selects the second item, and dictationIsSpelling is turned on for
@@ -106,6 +169,19 @@
                     mode = ScreenMode.DICTATION,
                     currentIndex = 1,
                     dictationIsSpelling = true,
+                ),
+                intent = {},
+            )
+        }
+
+    val wordDictationScreenSpellingOff: @Composable () -> Unit =
+        @Composable {
+            // Same item as wordDictationScreen, with dictationIsSpelling turned off.
+            WordDictationScreen(
+                state = previewBaseState().copy(
+                    mode = ScreenMode.DICTATION,
+                    currentIndex = 1,
+                    dictationIsSpelling = false,
                 ),
                 intent = {},
             )
@@ -126,6 +202,21 @@
             )
         }
 
+    val wordClozeScreenCorrect: @Composable () -> Unit =
+        @Composable {
+            // Same options as wordClozeScreen. selectedIndex = 0 points at "resilient", and
+            // isCorrect = true renders that pick as right.
+            WordClozeScreen(
+                state = previewBaseState().copy(
+                    mode = ScreenMode.CLOZE,
+                    options = listOf("resilient", "precise", "fragile", "casual"),
+                    selectedIndex = 0,
+                    isCorrect = true,
+                ),
+                intent = {},
+            )
+        }
+
     val wordStatsScreen: @Composable () -> Unit =
         @Composable {
             // Only mode is overridden, so the stats screen draws entirely from the base state.
@@ -146,6 +237,20 @@
                     wordLibraryName = "新词本",
                     libraryAddedWordIds = setOf(1L),
                     wordLibraryMessage = null,
+                ),
+                intent = {},
+            )
+        }
+
+    val wordLibraryScreenWithMessage: @Composable () -> Unit =
+        @Composable {
+            // Same library as wordLibraryScreen, with a message text supplied.
+            WordLibraryScreen(
+                state = previewBaseState().copy(
+                    mode = ScreenMode.WORD_LIBRARY,
+                    wordLibraryName = "新词本",
+                    libraryAddedWordIds = setOf(1L),
+                    wordLibraryMessage = "已加入新词本",
                 ),
                 intent = {},
             )
@@ -177,4 +282,19 @@
                 intent = {},
             )
         }
+
+    val wordLegacyQuizScreenIncorrect: @Composable () -> Unit =
+        @Composable {
+            // The correct option is still "有韧性的" at index 1; only the judgement is wrong here.
+            WordLegacyQuizScreen(
+                state = previewBaseState().copy(
+                    mode = ScreenMode.WORD_MEANING_QUIZ,
+                    wordMeaningQuizOptions = listOf("促进", "有韧性的", "一丝不苟的", "勇敢的"),
+                    wordMeaningQuizWord = "resilient",
+                    wordMeaningQuizCorrectIndex = 1,
+                    wordMeaningQuizIsCorrect = false,
+                ),
+                intent = {},
+            )
+        }
 }
